The operator skill commands only accept a single player. A selector such as @a or @a[distance=..10] is refused, so resetting a whole team or granting event XP to everyone online means one command per player. The add, set and remove subcommands should accept any player selector and apply to every player it matches, the way the vanilla xp command does. A single player should still get exactly the confirmation it gets today. Several players should get one summary line instead of a flood. The command's result should report how many players were affected.

Each branch under `/awakened skill` declares its player with `EntityArgument.player()` and reads it back with `EntityArgument.getPlayer(ctx, "target")`. That argument type is single-player only, so the parser rejects any selector that could match more than one player before a handler ever runs. The handlers are shaped the same way. Each takes one `ServerPlayer`, makes one `SkillSystem` call (`award`, `setLevel` or `resetCharacter`), sends one translatable confirmation naming that player, and returns 1.

I want to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which yields a `Collection<ServerPlayer>`. Both are in the argument class the file already uses. The handlers then loop over the collection and make the same `SkillSystem` call per player. I am renaming the argument from "target" to "targets" so the usage hint says what it now accepts. Commands are positional, so anything typed today still parses the same way. The only new import is `java.util.Collection`.

There is another option the code suggests: keep one handler per player and call it once per match, sending the existing message each time. That spams chat and the admin log with one line per player, and it would make the command's result meaningless. I am following the vanilla pattern instead. When exactly one player is matched, the handler sends the existing key with the same arguments: `commands.awakened.skill.added` with xp and name, `.set` with name and level, `.removed` with name. When more are matched, it sends one summary under a `.multiple` variant of each key, passing the player count where the name used to be. For add that is xp and count, for set it is count and level, and for remove it is only the count. These three keys are new, so the language file probably needs matching entries; until it has them the summary shows the raw key.

Each handler now returns `targets.size()` instead of a constant 1. For a single player that is still 1, so nothing that stores or checks the result of a one-player invocation changes. For several players, `execute store result` and command blocks now see the actual number affected, which is the useful value.

On edge cases: `getPlayers` throws its own "no player was found" error when the selector matches nobody. A handler therefore never sees an empty collection, so `targets.iterator().next()` in the single branch is safe and no "0 players" message can appear. The bounds stay as they are. `IntegerArgumentType.integer(1)` for level and `DoubleArgumentType.doubleArg(0)` for xp sit on the unchanged argument nodes, and the no-xp `set` form still passes 0.0. Each player's update is independent, so one player's reset does not affect another. Because `SkillSystem` is called once per player, whatever syncing it does probably happens per player too; that needs checking, but nothing here should change it.

Two examples show the difference. Take `/awakened skill add @a 50` with three players online. Today it is rejected at parse time because the argument allows only one player. Afterwards each of the three gets `SkillSystem.award(player, 50.0)`, one `added.multiple` line reports 50.0 and 3, and the command returns 3. Take `/awakened skill set Steve 10`. Today it calls `setLevel(Steve, 10, 0.0)`, sends `commands.awakened.skill.set` with Steve and 10, and returns 1. Afterwards it does exactly the same.

Comments need to follow the code. The file header says every handler returns 1 and describes a single selected player. The class Javadoc spells the usages as `<target>`. The remove handler's inline comment says it always returns 1. I will correct all three and leave the bound and default-xp comments alone, because they stay true.

A test should pin down four things. A multi-player selector applies the call to every match and returns the match count. A single-player invocation still produces the original key and arguments and returns 1. A selector matching nobody fails in `getPlayers` with no `SkillSystem` call. The optional xp on `set` still defaults to 0.0 for every matched player.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator-only skill branch that edits a selected player's character level and XP.
- * Each subcommand is a single SkillSystem call followed by a logged confirmation: add calls award,
- * set calls setLevel and remove calls resetCharacter. No handler checks whether the target has a
- * power, and none makes a PowerService or QuestSystem sync call of its own, unlike MasteryCommand.
- * Every handler returns 1.
+ * Registers the operator-only skill branch that edits the character level and XP of the players a
+ * selector matches. Each subcommand runs one SkillSystem call per matched player followed by a
+ * logged confirmation: add calls award, set calls setLevel and remove calls resetCharacter. No
+ * handler checks whether a player has a power, and none makes a PowerService or QuestSystem sync
+ * call of its own, unlike MasteryCommand. Every handler returns the number of players it changed,
+ * and a selector that matches more than one player gets a single summary confirmation.
  */
 package com.fensaro.awakened.core.command;
 
@@ -20,14 +21,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
- * {@code /awakened skill add|set|remove} (operator) — admin control over a player's character
- * level, the counterpart to {@link MasteryCommand}:
+ * {@code /awakened skill add|set|remove} (operator) — admin control over the character level of
+ * one or more players, the counterpart to {@link MasteryCommand}:
  * <ul>
- *   <li>{@code add <target> <xp>} — grant raw character XP through {@link SkillSystem#award};</li>
- *   <li>{@code set <target> <level> [xp]} — force the exact level/XP through
+ *   <li>{@code add <targets> <xp>} — grant raw character XP through {@link SkillSystem#award};</li>
+ *   <li>{@code set <targets> <level> [xp]} — force the exact level/XP through
  *       {@link SkillSystem#setLevel};</li>
- *   <li>{@code remove <target>} — reset the character through {@link SkillSystem#resetCharacter}.</li>
+ *   <li>{@code remove <targets>} — reset the character through {@link SkillSystem#resetCharacter}.</li>
  * </ul>
  */
 public final class SkillCommand {
@@ -55,26 +58,26 @@
                 .then(Commands.literal("skill")
                         .requires(RealisticMovementCommand::isOp)
                         .then(Commands.literal("add")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
                                                 .executes(ctx -> add(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         DoubleArgumentType.getDouble(ctx, "xp"))))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("level", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> set(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         IntegerArgumentType.getInteger(ctx, "level"), 0.0))
                                                 .then(Commands.argument("xp", DoubleArgumentType.doubleArg(0))
                                                         .executes(ctx -> set(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 IntegerArgumentType.getInteger(ctx, "level"),
                                                                 DoubleArgumentType.getDouble(ctx, "xp")))))))
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> remove(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"))))));
+                                                EntityArgument.getPlayers(ctx, "targets"))))));
         dispatcher.register(node);
     }
 
@@ -82,29 +85,54 @@
      * add needs no chosen power; the parsed xp, already at least 0, goes straight to
      * SkillSystem.award.
      */
-    private static int add(CommandSourceStack source, ServerPlayer target, double xp) {
-        SkillSystem.award(target, xp);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added",
-                xp, target.getName()), true);
-        return 1;
+    private static int add(CommandSourceStack source, Collection<ServerPlayer> targets, double xp) {
+        for (ServerPlayer target : targets) {
+            SkillSystem.award(target, xp);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added",
+                    xp, target.getName()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.added.multiple",
+                    xp, targets.size()), true);
+        }
+        return targets.size();
     }
 
     /**
      * xp is 0.0 when the optional argument is omitted, so set with level 10 and no xp equals set
      * with level 10 and xp 0.
      */
-    private static int set(CommandSourceStack source, ServerPlayer target, int level, double xp) {
-        SkillSystem.setLevel(target, level, xp);
+    private static int set(CommandSourceStack source, Collection<ServerPlayer> targets, int level, double xp) {
+        for (ServerPlayer target : targets) {
+            SkillSystem.setLevel(target, level, xp);
+        }
         // The confirmation names only the level, not the xp that was set.
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set",
-                target.getName(), level), true);
-        return 1;
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set",
+                    target.getName(), level), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.set.multiple",
+                    targets.size(), level), true);
+        }
+        return targets.size();
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer target) {
-        // resetCharacter is the whole operation; the command always reports success and returns 1.
-        SkillSystem.resetCharacter(target);
-        source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()), true);
-        return 1;
+    private static int remove(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // resetCharacter is the whole operation; the command always reports success and returns the
+        // number of players reset.
+        for (ServerPlayer target : targets) {
+            SkillSystem.resetCharacter(target);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed", target.getName()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.awakened.skill.removed.multiple",
+                    targets.size()), true);
+        }
+        return targets.size();
     }
 }
